ApiWorker builds the same RTTransformer, with the same anonymous token listener that first updates GoogleApi and then notifies the caller, twice: once for loading the sheet and once for updating the worksheet. The two copies can drift apart. The token-forwarding behaviour should be defined in one place and shared by both calls, with no change to what callers observe.

Both public methods end the same way. `getSpreadsheetData` and `updateWorksheet` each take a GoogleApi Observable and compose it with a new `RTTransformer(StaticData.getWidgetId(), Statics.BASE_DOMEN, ...)`. Each passes an anonymous `OnUpdateAccessTokenListener` whose `accessTokenUpdated` calls `googleApi.updateAccessToken(token)` and then forwards the token to the caller's listener. The two copies are even indented differently. The ordering rule in this block, where GoogleApi gets the token before the caller, is the part that matters. If a third call is added later, or one copy is adjusted, the rule could silently differ between sheet loading and worksheet updating.

I will pull that construction into one private method that takes the caller's listener and returns the configured `RTTransformer`. Both public methods then become a single `compose(...)` line. I keep the return type as `RTTransformer` rather than widening it to some Transformer interface. That way `compose` receives exactly the same type as today and nothing about generic inference changes. A shared field holding one transformer would look like an alternative, but it would be wrong. Each call currently builds a fresh transformer bound to its own caller listener and reads `StaticData.getWidgetId()` at call time. A helper that is invoked per call keeps both properties. The helper is not static, because the inner listener needs the instance's `googleApi`.

As for edge cases, the caller's listener must stay `final` in the helper's parameter, because the anonymous class captures it. The `final` modifiers on the public methods' parameters become unnecessary, but I leave them, since they are harmless and part of the existing style. The comment in `getSpreadsheetData` about deferred work remains true, because the GoogleApi Observable is still only composed, not subscribed. The class-level comment already describes the token going to GoogleApi first and then to the listener, and that is still accurate. The helper gets a short Javadoc that states the same ordering. Public signatures are unchanged, so `SyncActivity` still obtains the worker via `getApiWorker()`, passes its `AccessTokenListener` to both methods and concatenates the results as before. The test that resets the `INSTANCE` field is unaffected, since that field is not renamed.

A worthwhile test subscribes to each method's Observable with a stub listener and drives a token refresh. It should check that GoogleApi holds the new token before the stub sees it, and that this holds for both methods.

For example, suppose the transformer reports the token "abc" during `updateWorksheet(item, "bob", listener)`. Today, the inline listener calls `googleApi.updateAccessToken("abc")` and then `listener.accessTokenUpdated("abc")`. Afterwards, the helper's listener makes exactly those two calls in the same order. The same holds for `getSpreadsheetData(listener, progress)`, where the transformer is still built with the current widget id and `Statics.BASE_DOMEN`.

@@ -44,26 +44,27 @@
     public Observable<Void> getSpreadsheetData(final RTTransformer.OnUpdateAccessTokenListener onUpdateAccessTokenListener,
                                         final ProgressListener progressListener) {
         // Nothing runs until the result is subscribed, because GoogleApi defers its work.
-        return googleApi.getDataFromIba(progressListener).compose(new RTTransformer(StaticData.getWidgetId(), Statics.BASE_DOMEN,
+        return googleApi.getDataFromIba(progressListener).compose(tokenRefreshing(onUpdateAccessTokenListener));
+    }
+
+    public Observable<Void> updateWorksheet(BaseFilterItem item,
+                                     String courier,
+                                     final RTTransformer.OnUpdateAccessTokenListener onUpdateAccessTokenListener) {
+        return googleApi.updateWorksheet(item, courier).compose(tokenRefreshing(onUpdateAccessTokenListener));
+    }
+
+    /**
+     * Builds the RTTransformer for one call. A refreshed access token goes to GoogleApi first and
+     * then to the caller's listener.
+     */
+    private RTTransformer tokenRefreshing(final RTTransformer.OnUpdateAccessTokenListener onUpdateAccessTokenListener) {
+        return new RTTransformer(StaticData.getWidgetId(), Statics.BASE_DOMEN,
                 new RTTransformer.OnUpdateAccessTokenListener() {
                     @Override
                     public void accessTokenUpdated(String token) {
                         googleApi.updateAccessToken(token);
                         onUpdateAccessTokenListener.accessTokenUpdated(token);
                     }
-                }));
-    }
-
-    public Observable<Void> updateWorksheet(BaseFilterItem item,
-                                     String courier,
-                                     final RTTransformer.OnUpdateAccessTokenListener onUpdateAccessTokenListener) {
-        return googleApi.updateWorksheet(item, courier).compose(new RTTransformer(StaticData.getWidgetId(),
-                Statics.BASE_DOMEN, new RTTransformer.OnUpdateAccessTokenListener() {
-            @Override
-            public void accessTokenUpdated(String token) {
-                googleApi.updateAccessToken(token);
-                onUpdateAccessTokenListener.accessTokenUpdated(token);
-            }
-        }));
+                });
     }
 }
